Tapping a row on the settings screen twice in quick succession opens the same sheet twice, stacked one on top of the other, so the user has to dismiss it twice. A double tap on the backup row likewise starts the backup screen twice. A tap that is delivered just as the screen is being backgrounded, after its state has been saved, crashes the app, because the sheet is shown at a moment when the fragment manager refuses new transactions. Each tap should open at most one sheet or screen, and late taps should be ignored rather than crash.

Each settings row except the backup row gets a click listener from row(). The listener builds a fresh instance of the row's DialogFragment class through reflection and calls show() on it with the class's simple name as the tag. Nothing checks whether a sheet with that tag is already there. show() also does not add the fragment right away. It commits a transaction that runs on a later pass of the main loop. The dialog window appears later still, once the fragment reaches the started state.

That delay is where the duplicates come from. Two quick taps on the General row both reach the row's listener before the first sheet's window is on screen. Each tap makes a new GeneralSheet and calls show(…, "GeneralSheet"). The result is two GeneralSheet instances under the same tag and two bottom sheets stacked. Dismissing the top one reveals an identical one underneath. The same happens for the appearance, code editor, security, notifications and about rows, since they all share this listener.

The backup row has a listener of its own. It calls startActivity for SettingsBackupRestoreActivity on every tap. A double tap queues two launches, so two copies of the backup screen land on the back stack and Back has to be pressed twice to return.

The crash is separate. show() commits its transaction without allowing state loss. A click can be dispatched after onSaveInstanceState has run, for example when the user taps a row and presses Home in the same moment. In that case the fragment manager throws an IllegalStateException from the commit inside show(). Nothing around the call catches it, because the try only catches ReflectiveOperationException.

For the sheets I want the listener to refuse to open anything in three cases. The first is when the fragment manager reports isStateSaved(). The second is when a fragment under the same tag exists and its dialog is still showing. The third is when the screen is already on its way to the backup activity. Looking up the tag alone is not enough while show() stays asynchronous, because the first tap's fragment is not yet in the manager when the second tap arrives. So the sheet is shown with showNow() instead. showNow() executes the transaction on the spot, so by the time the next queued tap runs, findFragmentByTag finds the sheet. The dialog's show() has also been called by then, because the activity is started and the fragment is moved up to that state synchronously. showNow() must not be called while the manager is executing transactions. A click listener never runs in that state, so the listener is a safe place for it.

I check whether the existing fragment's dialog is showing, not merely whether a fragment with the tag exists. The reason is dismissal. dismiss() closes the dialog immediately but removes the fragment through another asynchronous transaction. A user who closes a sheet and reopens it straight away can hit a fragment that is still registered but already gone from the screen. Blocking on mere presence would swallow that legitimate tap. Getting getDialog() and asking isShowing() separates "still open" from "on its way out". A null dialog counts as not showing. A small static helper holds this check so the listener stays readable, and it needs the Dialog and Fragment imports. Every sheet class passed to row() is bounded to DialogFragment, but the helper still tests instanceof because findFragmentByTag returns a plain Fragment.

For the backup row, a tag check does not apply because an activity is launched, not a fragment. I keep a private boolean on the activity that is set when the backup screen is started and cleared in onResume. A second tap before the screen leaves the foreground sees the flag and does nothing. Coming back from the backup screen resumes this activity, which clears the flag so the row works again. The same flag is also read by the sheet listener. A sheet tap that sneaks in right after the backup tap would otherwise show a sheet behind the departing screen, and the user would find it waiting on return. The backup listener also skips the launch once state is saved, so both kinds of row behave the same way late in the lifecycle.

I considered other fixes that the code hints at. A time-based debounce on the row views would pick an arbitrary interval and still fail on a slow device. Disabling the row while its sheet is open would mean re-enabling it on dismissal. That needs a dismiss callback into fragment classes that live elsewhere, such as SettingsFragment and BiometricFragment. For the backup row, FLAG_ACTIVITY_SINGLE_TOP only helps if the first instance is already on top when the second launch is resolved, which depends on timing. The flag together with the tag check relies only on the activity's own lifecycle and the fragment manager, and needs nothing from the sheet classes.

An example on the code editor row. Today, two taps within a frame give two CodeEditorSheet instances, both tagged "CodeEditorSheet", both shown. With the change, the first tap runs showNow(fragments, "CodeEditorSheet"). The sheet is added and its dialog is showing. The second tap finds that fragment by tag, sees isShowing() true, and returns. One sheet is on screen.

An example on the backup row. Today, two taps start two SettingsBackupRestoreActivity instances. With the change, the first tap finds the flag false and state not saved, sets the flag and starts the activity. The second tap finds the flag true and returns. After the user backs out, onResume clears the flag and a new tap starts the screen again.

Some edge cases. When the activity is recreated, for example on rotation, the fragment manager restores any open sheet by itself. The new flag starts out false, and the restored sheet's dialog is showing. A stray tap on its row is therefore ignored instead of stacking a second copy on the restored one. A sheet that was dismissed and fully removed is no longer found by tag, so the next tap opens a fresh one as before. The reflective construction and its IllegalStateException wrapping for a class without an accessible no-argument constructor stay as they are. The tag is still the simple class name, so anything that looks sheets up by that tag keeps working.

What callers rely on is unchanged. binding stays a public field. The nested sheet classes keep their names and public no-argument constructors. A single tap on any row still leaves exactly one instance of the expected class in the fragment manager, or one backup activity started. The two comments that describe the backup row's listener and the tap-time behaviour in row() are reworded so that they match what the code now does.

A test should tap the same row twice without idling the main loop in between and assert that only one fragment of that class is in the manager. It should dismiss the sheet, tap again, and assert that a sheet is showing once more. It should tap the backup row twice and assert that only one activity start was recorded, then resume the settings screen and assert that a third tap starts it again. Finally, it should save the activity's state, then tap a sheet row and assert that nothing is shown and nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package org.zenrebex.gitnex.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -50,6 +53,10 @@
 
 	public ActivityAppSettingsBinding binding;
 
+	// Set once the backup screen is being started, so that further taps are ignored until this
+	// screen comes back to the front.
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +67,28 @@
 		row(binding.rowAppearance, R.string.settingsAppearanceHeader, R.string.settingsAppearanceHint, R.drawable.ic_edit, SettingsFragment.class);
 		row(binding.rowCodeEditor, R.string.settingsCodeEditorHeader, R.string.settingsCodeEditorHint, R.drawable.ic_markdown, CodeEditorSheet.class);
 		row(binding.rowSecurity, R.string.settingsSecurityHeader, R.string.settingsSecurityHint, R.drawable.ic_warning, BiometricFragment.class);
-		// Backup passes no sheet class, so row() sets no listener and the next line gives the row
-		// its own click action.
+		// Backup passes no sheet class, so row() sets no listener and the listener below gives the
+		// row its own click action. Only the first tap starts the backup screen; later taps are
+		// ignored until this screen is resumed again.
 		row(binding.rowBackup, R.string.backupRestore, R.string.backupDataHint, R.drawable.ic_copy, null);
-		binding.rowBackup.getRoot().setOnClickListener(v -> startActivity(new Intent(ctx, SettingsBackupRestoreActivity.class)));
+		binding.rowBackup.getRoot().setOnClickListener(v -> {
+			if (leaving || getSupportFragmentManager().isStateSaved()) {
+				return;
+			}
+			leaving = true;
+			startActivity(new Intent(ctx, SettingsBackupRestoreActivity.class));
+		});
 		row(binding.rowNotifications, R.string.settingsNotificationsHeader, R.string.settingsNotificationsHint, R.drawable.ic_notifications, NotificationSettingsFragment.class);
 		row(binding.rowAbout, R.string.settingsAboutHeader, R.string.settingsAboutHint, R.drawable.ic_person, AboutSheet.class);
 		// The maker's other apps and the store's rating page are no part of this build.
 		binding.rowDiscoverApps.getRoot().setVisibility(View.GONE);
 		binding.rowRateApp.getRoot().setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		leaving = false;
 	}
 
 	private void row(ItemSettingsRowBinding row, int title, int hint, int icon, Class<? extends DialogFragment> sheet) {
@@ -77,11 +97,19 @@
 		row.itemIcon.setImageResource(icon);
 		if (sheet != null) {
 			row.getRoot().setOnClickListener(v -> {
+				FragmentManager fragments = getSupportFragmentManager();
+				// The class's simple name serves as the fragment tag.
+				String tag = sheet.getSimpleName();
+				// Taps that arrive while the backup screen is being started, after this screen's
+				// state has been saved, or while the same sheet is still showing open nothing.
+				if (leaving || fragments.isStateSaved() || isShowing(fragments.findFragmentByTag(tag))) {
+					return;
+				}
 				try {
 					// Each sheet class must have an accessible no-argument constructor, as the
-					// nested public static classes do. The class's simple name serves as the
-					// fragment tag.
-					sheet.getDeclaredConstructor().newInstance().show(getSupportFragmentManager(), sheet.getSimpleName());
+					// nested public static classes do. showNow adds the sheet at once, so a
+					// second tap queued behind this one already finds it under its tag.
+					sheet.getDeclaredConstructor().newInstance().showNow(fragments, tag);
 				} catch (ReflectiveOperationException e) {
 					// A class that cannot be built fails at tap time, wrapped in an
 					// IllegalStateException.
@@ -89,6 +117,15 @@
 				}
 			});
 		}
+	}
+
+	private static boolean isShowing(Fragment fragment) {
+		// A sheet that was dismissed but not yet removed no longer counts as open.
+		if (!(fragment instanceof DialogFragment)) {
+			return false;
+		}
+		Dialog dialog = ((DialogFragment) fragment).getDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	/** Links open with a confirmation first (app_url_prompt); crash reports are sent or not (ACRA). */
